A job carries its finished and total slice counts as two bare integers, and both default to zero. Zero therefore means "nothing reported" as well as "nothing finished yet", and every screen that shows slice progress has to work out for itself whether the counts are usable before dividing them. Let a job offer its slice progress as a single checked value: finished, total, remaining, share done, whole percentage and whether all slices are done. It should be absent when the counts are missing or contradictory. The existing counts, the server's own progress figure and job parsing must stay unchanged.

Job exposes completedSlices and totalSlices as plain Int parameters, each with a default of 0, and nothing links the two. The comment on fromJson says that the counts come from a nested processing object and stay 0 when it is absent. A totalSlices of 0 therefore normally means that no slice information arrived, while a completedSlices of 0 next to a positive total means that work has not got through the first slice. Whoever reads the fields has to know that distinction, because the types do not express it.

The obvious calculation also goes wrong in the common empty case. ProcessingService builds a placeholder with Job(current.jobId, "", "", 0.0, null, ""), which leaves both counts at 0. Dividing them as doubles gives NaN, and dividing them as integers throws an ArithmeticException. Each place that draws a bar or a label would need the same guard, and probably some would also forget the case where the completed count exceeds the total.

I want the check to live next to the data, so I add a nested SliceProgress class and a sliceProgress property on Job. The property is computed from the two existing counts instead of being another constructor parameter. A stored copy could disagree with the counts after a copy call, and it would also take part in equality. A computed property has neither problem, and it works for a job built by hand just as it does for a parsed one. The constructor signature stays as it is, so the six-argument call in ProcessingService still compiles and simply reports null.

The factory function SliceProgress.of accepts a pair only when total is above 0 and completed lies in 0..total. Everything else gives null. I considered clamping a completed count that is too high down to the total, but that would present contradictory data as a finished job. Null lets the caller fall back to the existing progress value or to the stage text, which is the more honest answer. I leave progress alone and do not merge it with the slice share, because it is the server's own figure and may well cover stages other than slices.

Some inputs make this concrete. With completedSlices 3 and totalSlices 8, a reader today gets only the two numbers; with the new property it gets remaining 5, fraction 0.375, percent 37 and isComplete false. With 0 and 0, today's reader sees two zeros that look like real counts, while sliceProgress is null. With 5 and 4, the raw fields still say 5 and 4, and sliceProgress is again null.

The percentage is rounded down on purpose. For 199 of 200 slices the fraction is 0.995, and rounding to the nearest whole number would show 100 while one slice is still open. Rounding down gives 99, so 100 appears only when completed equals total. The multiplication uses 100L, so a very large count cannot overflow Int before the division. The result lies between 0 and 100 for any pair that of accepts, so converting it back to Int is safe.

SliceProgress is a data class with an ordinary constructor, in the same shape as TranscriptionQuota beside it. That means code could construct one directly with a total of 0 and bypass the check, so the class comment says that of is what guarantees the range. I prefer this to a private constructor, because the generated copy method of a data class would still offer a way around it. Two comments need attention as well: the header should mention the new value, and the fromJson comment should say what absent counts mean for it.

Tests should pin down the boundaries of the check: 0 of 0, 0 of 8, 8 of 8, 9 of 8 and a negative completed count. Only 0 of 8 and 8 of 8 should give a value, with isComplete true for the latter alone. A case for 199 of 200 should fix the rounding at 99. One more test should parse a JSON object without processing and confirm that both raw counts are still 0 while sliceProgress is null.

@@ -2,7 +2,8 @@
  * Job holds a processing job parsed from a JSON object: status, stage, progress, an optional
  * recording result, error details, slice counts and an optional transcription quota. fromJson
  * reads every key leniently, so a missing key becomes an empty string, zero, false or null instead
- * of throwing.
+ * of throwing. sliceProgress combines the two slice counts into one checked value, which is null
+ * when they are missing or contradict each other.
  */
 package cn.draridex.jiyi
 
@@ -22,6 +23,13 @@
     val quota: TranscriptionQuota? = null
 ) {
     /**
+     * The slice counts as one checked value, or null when they are missing or contradictory. It is
+     * independent of progress, which remains the server's own figure.
+     */
+    val sliceProgress: SliceProgress?
+        get() = SliceProgress.of(completedSlices, totalSlices)
+
+    /**
      * True only for an error status whose code is ASR_NO_SPEECH, or, when the code is blank, whose
      * message exactly matches the fixed English text.
      */
@@ -30,6 +38,38 @@
             errorCode == "ASR_NO_SPEECH" ||
                 errorCode.isBlank() && error == "No speech was recognized in this recording"
             )
+
+    /**
+     * Finished and total slices of a job. Values made by [of] always have at least one slice and a
+     * completed count between 0 and total.
+     */
+    data class SliceProgress(
+        val completed: Int,
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * Share of finished slices, from 0.0 to 1.0.
+         */
+        val fraction: Double
+            get() = completed.toDouble() / total
+
+        /**
+         * Rounded down, so 100 appears only once every slice is finished.
+         */
+        val percent: Int
+            get() = (completed * 100L / total).toInt()
+
+        val isComplete: Boolean
+            get() = completed == total
+
+        companion object {
+            internal fun of(completed: Int, total: Int): SliceProgress? =
+                if (total > 0 && completed in 0..total) SliceProgress(completed, total) else null
+        }
+    }
 
     data class TranscriptionQuota(
         val remainingMinutes: Int,
@@ -48,7 +88,8 @@
 
     companion object {
         /**
-         * Slice counts come from a nested processing object and stay 0 when it is absent.
+         * Slice counts come from a nested processing object and stay 0 when it is absent, which
+         * makes sliceProgress null.
          */
         fun fromJson(json: JSONObject): Job =
             Job(
